The DTO stores each loss quantity and area as a bare number, with its unit in a separate String field: losses, disaster area, affected area, no-production area, deaths and disaster kills. Callers have to remember two setter calls for every measurement. If they forget the unit, the number sits next to a stale or empty unit with no sign that anything is wrong.

I want a single call per measurement that records the number and its unit together. The unit should be trimmed exactly as the existing unit setter trims it, and every existing setter and getter must keep working as it does now.

This base class carries the reinsurance compensation record as plain fields with one-argument setters. Six of the double fields describe a measured quantity, and each has its unit in a companion String field. The pairs are lossesNumber with lossesUnitCode, disasterArea with disasterUnit, affectedArea with affectedUnit, noProductionArea with noProductionUnit, deathQuantity with deathUnit, and killQuantity with killUnit.

The numeric setters store their argument unchanged. The unit setters pass theirs through StringUtils.rightTrim. Nothing links the two halves of a pair. The comment on setLossesNumber already says so: quantities and units live in separate fields, and changing a number without its unit leaves the pair inconsistent.

That comment names the weakness but gives callers nothing to avoid it. The class has no single operation that means "this measurement is 12.5 of unit X". The consistency of every pair depends on each caller making two calls in the right combination.

Here is a concrete case. Take an instance whose lossesUnitCode is still the default "". A caller invokes setLossesNumber(12.5) and forgets the unit. getLossesNumber() then returns 12.5 while getLossesUnitCode() returns "", so the record has a quantity with no unit.

The second case is worse. The instance already holds 30.0 with a unit code, and a caller updates only the number to 2.0 intending a different unit. The old unit stays attached to the new number, and the record silently says something false.

What I want is one method per pair that takes the number and the unit together. Most of the class is repetitive accessor code, so six small methods in the same style fit in without disturbing anything.

I considered overloading the existing setters, for example a two-argument setLossesNumber(double, String). I prefer distinct names: setLossesNumberAndUnit, setDisasterAreaAndUnit, setAffectedAreaAndUnit, setNoProductionAreaAndUnit, setDeathQuantityAndUnit and setKillQuantityAndUnit. DTOs in this framework are probably filled and copied by reflection-based helpers. Some of those helpers may look methods up by name alone, and a second setLossesNumber could make such a lookup ambiguous or pick the wrong arity. A distinct name leaves the one-argument setter as the only method with its name, so bean-style property discovery sees exactly the properties it sees today. The new names also do not start a new property in the JavaBeans sense, because they take two arguments.

Each new method delegates to the two existing setters instead of assigning the fields directly. That has two benefits. The unit gets the same StringUtils.rightTrim treatment it would get through setLossesUnitCode and its siblings, so the stored values cannot differ depending on which path the caller used. And if PrpLcompensateReinsinDto, which extends this base, or any other subclass overrides one of the single setters, the paired method respects that override rather than bypassing it. The number is set first and the unit second. Since neither setter can fail on a double, ordering only matters if rightTrim throws on some input. In that case the number would already be stored, exactly as it would be if the caller had made the two calls by hand.

Here are the examples again under the new methods. setLossesNumberAndUnit(12.5, "吨  ") leaves getLossesNumber() returning 12.5 and getLossesUnitCode() returning the trimmed unit, with the trailing spaces probably removed by rightTrim. setKillQuantityAndUnit(2.0, "头") stores 2.0 in killQuantity and "头" in killUnit, replacing whatever pair was there before. The same call under the present code takes two statements, and forgetting the second reproduces the stale-unit case.

The edge cases follow from the delegation. A null unit goes to rightTrim exactly as it would through the existing unit setter, so the behaviour is the same as today, whatever that utility does with null. Negative numbers and NaN are stored as given, matching the existing numeric setters, which do no range check. damageInsured has no unit field, so it gets no paired method. The existing one-argument setters, getters, defaults and field layout stay untouched. The added methods introduce no fields, so the serialized form and the fixed serialVersionUID of 1L are unaffected. The lines that extend this class keep compiling and inheriting everything they inherit today, plus the six new methods.

A test should call each paired method on a fresh instance and check both getters. It should confirm that a unit with trailing spaces comes back trimmed, identical to what the single unit setter produces for the same input. Calling a paired method twice with different units should leave only the second unit in place. A subclass that overrides one of the single setters should see its override invoked through the paired method. A final check should confirm that a one-argument setter used on its own still leaves the companion field alone, so existing callers see no change.

The Javadoc on each new method follows the file's pattern: a "co" line with the Chinese labels of both fields and an @param line for each argument. The comment on setLossesNumber about inconsistent pairs remains accurate for the one-argument setters, so it needs no change.

@@ -1055,6 +1055,19 @@
 	}
 
 	/**
+	 * co 损失数量及损失数量单位
+	 * 
+	 * @param lossesNumber
+	 * @param lossesUnitCode
+	 */
+	public void setLossesNumberAndUnit(double lossesNumber, String lossesUnitCode) {
+		// Sets the quantity and its unit in one call through the existing setters, so the unit is
+		// trimmed exactly as setLossesUnitCode trims it. The other paired setters below work alike.
+		setLossesNumber(lossesNumber);
+		setLossesUnitCode(lossesUnitCode);
+	}
+
+	/**
 	 * co 受损折合标的车
 	 * 
 	 * @param damageInsured
@@ -1103,6 +1116,17 @@
 	}
 
 	/**
+	 * co 受灾面积及受灾面积单位
+	 * 
+	 * @param disasterArea
+	 * @param disasterUnit
+	 */
+	public void setDisasterAreaAndUnit(double disasterArea, String disasterUnit) {
+		setDisasterArea(disasterArea);
+		setDisasterUnit(disasterUnit);
+	}
+
+	/**
 	 * co 受损面积
 	 * 
 	 * @param affectedArea
@@ -1135,6 +1159,17 @@
 	}
 
 	/**
+	 * co 受损面积及受损面积单位
+	 * 
+	 * @param affectedArea
+	 * @param affectedUnit
+	 */
+	public void setAffectedAreaAndUnit(double affectedArea, String affectedUnit) {
+		setAffectedArea(affectedArea);
+		setAffectedUnit(affectedUnit);
+	}
+
+	/**
 	 * co 绝产面积
 	 * 
 	 * @param noProductionArea
@@ -1167,6 +1202,17 @@
 	}
 
 	/**
+	 * co 绝产面积及绝产面积单位
+	 * 
+	 * @param noProductionArea
+	 * @param noProductionUnit
+	 */
+	public void setNoProductionAreaAndUnit(double noProductionArea, String noProductionUnit) {
+		setNoProductionArea(noProductionArea);
+		setNoProductionUnit(noProductionUnit);
+	}
+
+	/**
 	 * co 死亡数量
 	 * 
 	 * @param deathQuantity
@@ -1199,6 +1245,17 @@
 	}
 
 	/**
+	 * co 死亡数量及死亡数量单位
+	 * 
+	 * @param deathQuantity
+	 * @param deathUnit
+	 */
+	public void setDeathQuantityAndUnit(double deathQuantity, String deathUnit) {
+		setDeathQuantity(deathQuantity);
+		setDeathUnit(deathUnit);
+	}
+
+	/**
 	 * co 灾亡数量
 	 * 
 	 * @param killQuantity
@@ -1228,6 +1285,17 @@
 	 */
 	public String getKillUnit() {
 		return this.killUnit;
+	}
+
+	/**
+	 * co 灾亡数量及灾亡数量单位
+	 * 
+	 * @param killQuantity
+	 * @param killUnit
+	 */
+	public void setKillQuantityAndUnit(double killQuantity, String killUnit) {
+		setKillQuantity(killQuantity);
+		setKillUnit(killUnit);
 	}
 
 	/**
